After a successful format the dialog shows the success message with a "know" button that is disabled. The user has to wait two and a half seconds for the dialog to move on to the lock tip or close. Tapping the button does nothing, which makes the screen feel stuck even though nothing is left to wait for.

The button on the success screen should work. Tapping it should move on at once, exactly as the automatic step would. The automatic step should still happen if the user does nothing. The two must never both run.

Today showFormatSuccess sets the message to the format-success text and the button text to "know", then calls button.setEnabled(false). The comment gives the reason: the dialog moves on by itself after 2.5 s. The move-on is an anonymous Runnable passed to handler.postDelayed with 2500. It either calls showLockTip() or dismiss(), depending on the showLockTip field. The button's listener is never replaced on this screen, so it keeps whatever the previous state set, but that does not matter while the button is disabled. Every other final screen in this dialog has an enabled "know" button. That makes the success screen the only final one where the user cannot act.

The cause is simply that the auto-advance was the only exit. To give the button a real exit I need the same outcome behind a tap. The tap must also cancel the delayed post, otherwise the Runnable fires later anyway. As the existing comment notes, the Runnable is posted rather than sent as a numbered message, so removeMessages cannot reach it. The only way to cancel it is handler.removeCallbacks with the same Runnable instance. That means the instance has to be kept in a field instead of being created inline inside the postDelayed call.

I considered replacing the Runnable with a fifth numbered message handled in StatusHandler, so that removeMessages could cancel it like the others. That would touch the handler's message table and its comment for a screen that is not a polling step. Keeping the Runnable and holding a reference is smaller and keeps the numbered codes meaning what they mean now. I also considered just enabling the button and letting the post fire regardless. That would be wrong. With showLockTip true, a tap shows the lock tip, and 2.5 s later the Runnable calls showLockTip() a second time. That rewrites the text, listener and cancelability under the user's finger. With showLockTip false, it would call dismiss() on a dialog that is already gone.

So the plan has three parts. A field, successAdvance, holds the pending Runnable. showFormatSuccess enables the button and gives it a listener. It builds the Runnable into the field and posts it with the same 2500 delay. A new private method, advanceFromSuccess, is the single exit that both the tap and the Runnable call. If the field is null it returns. Otherwise it removes the callback, clears the field, and then does the same showLockTip-or-dismiss choice as before. The null check makes the exit run at most once, whichever path gets there first. When the Runnable itself runs, removeCallbacks on an already-delivered Runnable is a harmless no-op.

I keep the rest of showFormatSuccess as it is. The success icon, the cleared animation, the hidden tip container and setCancelable(false) all stay. The back key should still not skip the screen any more than it does on the other card-state screens. The comment about posting as a Runnable stays true, so I extend it to say how it is now cancelled. The "Disabled because…" comment becomes false, so I replace it with one that describes both exits.

For edge cases, a second tap cannot reach advanceFromSuccess again. showLockTip installs its own dismiss listener, dismiss closes the dialog, and the null guard covers any race anyway. A format-success screen can only be reached once per dialog, through a READY reply while message 3 is pending. So the field never has to hold two Runnables at once. Nothing in the constructor changes, so the two ways MainActivity builds the dialog, with a status or with null, behave as today.

Take an example: a format finishes with "READY" and showLockTip is true. At present the success screen shows, the button ignores taps, and at 2.5 s the lock tip appears. With the new lines, a tap at 0.5 s shows the lock tip immediately and the pending post is removed, so nothing happens at 2.5 s. If the user never taps, the lock tip appears at 2.5 s exactly as now. With showLockTip false, a tap dismisses at once and the later dismiss() never runs.

A test should pin down several things. After showFormatSuccess the button is enabled. A click leads to showLockTip or dismiss according to the flag. After a click, advancing the looper past 2500 ms produces no second transition. Without a click, the transition happens once at 2500 ms.

@@ -55,6 +55,11 @@
      * When true, each finished flow switches to the lock tip instead of dismissing.
      */
     private boolean showLockTip;
+    /**
+     * Pending auto-advance from the format success screen, kept so that a tap on the button can
+     * move on at once and cancel the delayed post.
+     */
+    private Runnable successAdvance;
 
     public SdStatusDialog(Context context, String status, boolean showLockTip) {
         super(context);
@@ -258,23 +263,43 @@
         messageView.setText(R.string.zaltetix_v1_sd_format_success);
         tipContainer.setVisibility(View.GONE);
         button.setText(R.string.know);
-        // Disabled because the dialog moves on by itself after 2.5 s.
-        button.setEnabled(false);
+        // Enabled so the user can move on at once; otherwise the dialog moves on by itself after
+        // 2.5 s.
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceFromSuccess();
+            }
+        });
         iconView.setVisibility(View.VISIBLE);
         iconView.clearAnimation();
         iconView.setImageResource(R.mipmap.ic_progress_success);
         setCancelable(false);
-        // Posted as a Runnable, so removeMessages with the numbered codes does not cancel it.
-        handler.postDelayed(new Runnable() {
+        // Posted as a Runnable, so removeMessages with the numbered codes does not cancel it;
+        // advanceFromSuccess removes it by reference instead.
+        successAdvance = new Runnable() {
             @Override
             public void run() {
-                if (showLockTip) {
-                    showLockTip();
-                } else {
-                    dismiss();
-                }
-            }
-        }, 2500);
+                advanceFromSuccess();
+            }
+        };
+        handler.postDelayed(successAdvance, 2500);
+    }
+
+    // Single exit from the success screen for both the button and the delayed post, so only the
+    // first of them moves the dialog on.
+    private void advanceFromSuccess() {
+        if (successAdvance == null) {
+            return;
+        }
+        handler.removeCallbacks(successAdvance);
+        successAdvance = null;
+        if (showLockTip) {
+            showLockTip();
+        } else {
+            dismiss();
+        }
     }
 
     private void showOptimizeFailed() {
